A course record gives the number of studied lectures and the total number of lectures only as raw counts, so every screen showing progress must do its own division and handle odd values. Let a course report its progress as a whole percentage from 0 to 100.

The getters here hand back stored values and nothing more: getStudiedLecturesCount returns the raw long. That number says little without the lecture total, so anyone who wants to show progress has to fetch both counts and combine them. The awkward part is not the division but the cases around it. A course with no lectures yet makes a long division throw ArithmeticException, and a studied count above the total gives more than 100.

I want the course to answer this itself, through getStudiedPercent next to getStudiedLecturesCount. I compute it on each call instead of storing it as another field, because it follows entirely from two values the record already holds, and a stored copy could disagree with them. CourseQueries binds the individual fields, including both counts, and a derived value needs no place there. The result is an int, since it always fits between 0 and 100.

A lecture count or studied count of zero or less gives 0, and a studied count at or above the total gives 100. In between, integer division rounds down, which I prefer to rounding to nearest: with 199 of 200 studied, the answer is 99, so 100 never appears while a lecture is still open. With 7 studied out of 9, a caller today gets only 7 from getStudiedLecturesCount; the new getter gives 77. With 0 lectures it gives 0 where a plain division would throw. The multiplication by 100 could overflow only for counts in the tens of quadrillions, which no real course reaches, so I leave that alone.

The comment above getAttributes says each getter returns the stored value directly, which stops being true, so it has to name the exception. A test should pin 7 of 9, 199 of 200, equal counts, a studied count above the total, a zero total and a negative count, and check that getStudiedLecturesCount still returns the raw number even when it exceeds the total.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Each getter returns the stored value directly. A null String field comes back as null, so
-     * callers must handle that for all fourteen text fields.
+     * Each getter returns the stored value directly, except getStudiedPercent, which computes its
+     * result. A null String field comes back as null, so callers must handle that for all
+     * fourteen text fields.
      */
     public final String getAttributes() {
         return this.attributes;
@@ -187,6 +188,23 @@
 
     public final long getStudiedLecturesCount() {
         return this.studiedLecturesCount;
+    }
+
+    /**
+     * Share of the lectures already studied, as a whole percentage from 0 to 100. It is derived
+     * from studiedLecturesCount and lectureCount on each call and is not stored.
+     */
+    public final int getStudiedPercent() {
+        // The counts are stored unchecked, so a zero or negative one reports 0 here instead of
+        // dividing by zero or going below the range.
+        if (this.lectureCount <= 0 || this.studiedLecturesCount <= 0) {
+            return 0;
+        }
+        if (this.studiedLecturesCount >= this.lectureCount) {
+            return 100;
+        }
+        // Integer division rounds down, so 100 is never reported while a lecture is still open.
+        return (int) (this.studiedLecturesCount * 100 / this.lectureCount);
     }
 
     public final String getTags() {
